Album rows show the wrong picture in some cases. Whether a row reloads its picture is decided by the item's icon address, but what is actually loaded is the detail logo. A recycled row moving to another item with the same icon keeps the previous item's picture, and a refreshed item whose detail logo changed keeps the old one. Items without a detail logo show a blank white box even when they have an icon. Rows should show the detail logo, fall back to the icon, and reload exactly when the picture they should show differs from the one shown.

Today `setViewContent` reads the picture view's tag and compares it with `info.getIcon()`. If the tag is empty or differs, it hands `info.getDetail_logo2()` to `displayImage` and then stores `info.getIcon()` in the tag. So the value that guards the reload and the value that is loaded are two different fields of `ShareInfo`. The comment above that branch even says so. It is documented, but it is still the root of the problem: the tag cannot tell which picture is really on screen.

Two concrete cases show the failure. First, item A has icon "i1" and detail logo "d1", and item B has icon "i1" and detail logo "d2". A row bound to A loads "d1" and stores "i1" in its tag. When the list recycles that row for B, the tag equals B's icon, so the branch is skipped and B shows A's picture "d1". Second, an item with detail logo null and icon "i2" passes null to `displayImage`. The empty-URI option paints it white, and the tag becomes "i2", so it stays white on every later bind even though an icon exists. The same stale-tag effect happens when the data is refreshed and an item keeps its icon but gets a new detail logo.

The fix I want has two parts. The row should decide once which address it means to show: the detail logo when it is non-empty, otherwise the icon, otherwise nothing. The tag should then hold exactly that address. The reload check then compares like with like. With the new rule, item B's wanted address is "d2" and the tag holds "d1", so it loads "d2" and stores "d2". The second item's wanted address is "i2" and the tag is empty, so it loads "i2" and stores "i2". Binding A again to the same row still skips the load when the tag already holds "d1", so the existing saving on rebinds is kept.

I considered keeping the icon as the tag key and only changing what is loaded. That keeps the mismatch, and the B-after-A case still fails. I also considered keying on both fields joined together, but that is clumsy and brings in no information the chosen address does not already carry. Storing the chosen address is the simplest key that matches what the loader received.

I put the choice of address in a small private helper placed before `setViewContent`. It returns null when neither field has text, checking with `TextUtils.isEmpty` as the current code already does. Keeping it separate keeps the binding code readable and gives one place to change if another fallback field is wanted later. It is private, so nothing outside the adapter depends on it.

The no-picture case needs care. When the helper returns null, I still call `displayImage` with null so the empty-URI option paints the view white. `resetViewBeforeLoading` is set as well, so a recycled row does not keep the previous item's bitmap. I then clear the tag. Today a null detail logo is already passed to `displayImage` for such items, so passing null is not new to `ImageAdapter`. Clearing the tag means the next item bound to that row always loads, which is right because the view now holds the placeholder rather than a real picture. Doing this on every bind of a picture-less item is cheap, since no network or disk access happens for an empty URI.

The click handling, the name text, the display options and the constructor signature stay as they are. `GoodsListFragment` keeps constructing the adapter with a null like listener and itself as the product listener, and it gets the same rows and clicks. Two comments become false and need mending. The header says the tag holds the icon of the item the view last showed, and now it holds the address actually loaded. The constructor comment says empty URIs show white, and now white appears only when an item has neither a detail logo nor an icon. The old comment above the branch is replaced with one describing the new rule.

I do not know of any other code that reads this picture view's tag. It is read and written only inside this binding method, so changing what it stores should be safe, though I still have to check any shared row-reuse code in `ImageAdapter` that might touch view tags. The layout and resource ids are unchanged.

A test should pin down three things with a recycled view. First, binding an item with detail "d2" after one with detail "d1" but the same icon loads "d2" and leaves the tag at "d2". Second, an item with null detail logo and icon "i2" loads "i2". Third, an item with neither field loads null and leaves the tag null, and binding the same item with "d1" twice in a row calls `displayImage` only once.

@@ -1,8 +1,9 @@
 /*
  * Binds share items to album rows that show a rounded, fading-in picture and the item name, and
  * hands clicks on the whole row to the product click listener. Display options are built once in
- * the constructor and reused for every image. The picture view's tag holds the icon of the item it
- * last showed, so a recycled row bound to the same item skips reloading.
+ * the constructor and reused for every image. A row shows the item's detail logo, or its icon when
+ * there is no detail logo. The picture view's tag holds the address it last loaded, so a recycled
+ * row asked to show the same picture skips reloading.
  */
 package com.galtavel.zbsz.adapter;
 
@@ -30,8 +31,9 @@
         super(context);
         mProductClickListener = prdListener;
         mSession = Session.get(context);
-    	// Corners have radius 10 and images fade in over 500 ms. Empty URIs show white, and
-    	// RGB_565 uses two bytes per pixel instead of four.
+    	// Corners have radius 10 and images fade in over 500 ms. Items with neither a detail logo
+    	// nor an icon load an empty URI and show white, and RGB_565 uses two bytes per pixel
+    	// instead of four.
     	options =  new DisplayImageOptions.Builder() 
          .showImageForEmptyUri(R.color.white) 
          .displayer(new RoundedFadeInBitmapDisplayer(10, 500, true, false, false))
@@ -56,6 +58,23 @@
         return view;
     }
 
+    /**
+     * Returns the address of the picture a row shows for the given item: the detail logo when
+     * there is one, otherwise the item's icon. Returns null when the item has neither, so the
+     * empty-URI image is shown.
+     */
+    private String getPictureUrl(ShareInfo info) {
+        String detail = info.getDetail_logo2();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        String icon = info.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
     @Override
     public void setViewContent(View view, int position) {
     	final ShareInfo info = mDataSource.get(position);
@@ -73,12 +92,17 @@
 			}
 		});
       
-        String url = (String)logo.getTag();
-		// The picture loads when the tag is empty or names another item's icon. The tag is then
-		// set to this item's icon, not to the detail logo URL that was loaded.
-		if (TextUtils.isEmpty(url) || !(url.equals(info.getIcon()))) {
-			displayImage(info.getDetail_logo2(), logo, options);
-			logo.setTag(info.getIcon());
+        String shownUrl = (String) logo.getTag();
+        String pictureUrl = getPictureUrl(info);
+		// The tag holds the address last handed to the loader for this view. A row with no
+		// picture always shows the empty-URI image and clears the tag, so the next item bound to
+		// it loads; otherwise the picture loads only when it differs from the one last shown.
+		if (pictureUrl == null) {
+			displayImage(null, logo, options);
+			logo.setTag(null);
+		} else if (!pictureUrl.equals(shownUrl)) {
+			displayImage(pictureUrl, logo, options);
+			logo.setTag(pictureUrl);
 		}
 
 
